The only way to discard the cached ID-card details today is to call `removeAll`. That also wipes login state, user info and screen sizes. The alternative is to remove each card key by hand.

Provide a single call that clears just the ID-card group (sex, nation, address, birthday, issuing organ, validity date, front and back) and keeps everything else.

The store groups eight keys under the 身份证相关 heading: `USER_CARD_SEX`, `USER_CARD_NATION`, `USER_CARD_ADDRESS`, `USER_CARD_BIRTHDAY`, `USER_CARD_ORGAN`, `USER_CARD_DATE`, `USER_CARD_FRONT` and `USER_CARD_BACK`. The identity screens write several of them, such as card_sex, card_nation and card_birthday. There are only two ways to get rid of them. One is `remove(key)`, called once per key. The other is `removeAll`, which calls `edit.clear()` and drops every key in the file, including isLogin and user_info. A caller that only wants to retake the ID card has no sensible option, and it will probably forget one of the eight keys.

I will keep the group in one place: a private array next to the card constants listing those eight keys. A public `removeCardInfo()` placed after `removeAll` loops over that array. I considered a general varargs remove, but that would be a stock helper. The real gap is that the file knows which keys make up the card group and gives no way to act on that group.

Inside the loop I call the existing `remove(key)` rather than touching `edit` directly. This reuses its guards, so before init, when `edit` is null, each call returns and nothing happens. It also keeps the note on the editor field true: every write still applies on its own rather than being batched. The cost is eight `apply` calls, which is harmless for a preferences file. The realName and idCardNum keys sit in their own group above and are deliberately left alone. A test should check three things: after the call, `getInt("card_sex", -1)` returns -1; `getString("realName")` still returns the stored name; and calling it before `init` throws nothing.

For example, suppose card_sex is 1 and isLogin is true. Today the only single call that clears card_sex together with the rest of the card group is `removeAll`, and it also drops isLogin. With `removeCardInfo()`, card_sex reads back as the default, and `getBoolean("isLogin", false)` still returns true. No existing method changes its behaviour.

@@ -76,6 +76,12 @@
     public static final String USER_CARD_FRONT = "card_front";      //正面
     public static final String USER_CARD_BACK = "card_back";        //反面
 
+    //身份证相关的全部字段,用于单独清除
+    private static final String[] USER_CARD_KEYS = {
+            USER_CARD_SEX, USER_CARD_NATION, USER_CARD_ADDRESS, USER_CARD_BIRTHDAY,
+            USER_CARD_ORGAN, USER_CARD_DATE, USER_CARD_FRONT, USER_CARD_BACK
+    };
+
     //用户手机号
     public static final String USER_PHONE = "user_phone";
 
@@ -284,4 +290,14 @@
         edit.apply();
     }
 
+    /**
+     * 移除身份证相关数据,其他数据(登录状态、用户信息等)保留
+     */
+    public static void removeCardInfo() {
+        // remove skips the work before init, so this is a no-op until then.
+        for (String key : USER_CARD_KEYS) {
+            remove(key);
+        }
+    }
+
 }
